The download screen gives up on the whole batch as soon as one file fails. A single dropped connection or one missing file on the server means every remaining purchased file is skipped, and the screen closes without saying so. The user only finds out later, when content is missing.

Wanted: a failed file is tried again a few times, with a short pause between tries. If it still fails, the screen moves on to the remaining files instead of stopping. While it works, it shows how far along it is. At the end it tells the user how many files could not be loaded. Cancelling with the back key must still stop everything, including a pending retry.

Today the download loop in ResumableSub_DownloadMany works through the list of missing file names one at a time. It starts an httpjob in state 3 and waits for jobdone. When the job comes back it goes through state 4, which branches on `_j._success`. A successful job is written to `starter._sounddir` in state 6 and released in state 9, and the loop then checks the cancel flag in state 10. A failed job goes to state 8, which releases the job and sets `state = 16`. State 16 sets `starter._updatesfertig` and finishes the activity. So one failure ends the run. The class comment says it plainly: "stops on a failed download or when the user cancels".

For an app whose whole purpose here is to fetch every purchased meditation in one sitting, that is the wrong trade-off. HTTP failures on phones are often transient: a short loss of signal or a server hiccup. When a failure is permanent, such as a file that is not on the server, it has nothing to do with the other files. There is also no feedback. The label only ever says "Download von <name>". The user learns neither how many files are left nor that the run was cut short.

Here is a concrete case with three missing names, a.mp3, b.mp3 and c.mp3, where b.mp3 fails once because of a brief network drop. With the present lines, a.mp3 is saved. For b.mp3 state 8 jumps to 16, c.mp3 is never requested, and the activity closes at once. With the new lines, b.mp3 is requested again after a pause of `retryDelayMs` (2000 ms). The label reads "Download von b.mp3 (2 von 3), Versuch 2 von 3". The second request succeeds, c.mp3 follows, and the run ends with `_saved` at 3 and `_failed` at 0, so no toast appears.

Now take b.mp3 as permanently unavailable. Today the result is the same as before: the run ends after a.mp3. With the new lines, b.mp3 is requested three times, because `maxDownloadAttempts` is 3. It is then counted in `_failed`, c.mp3 is still downloaded, and state 16 logs "Downloads beendet: 2 gespeichert, 1 fehlgeschlagen". It also shows a long toast that 1 item could not be loaded and can be fetched later with the download button. Nothing is written for b.mp3, because the save in state 6 is only reached on success. So it should still count as missing on the next run. That rests on the existence check when the list is built, which I expect to stay as it is.

The retry state belongs inside the resumable sub, next to `index3` and `groupLen3`. The code already explains that iteration state lives in fields because `resume` returns at every wait. I add `_attempt`, `_failed` and `_saved` as fields. `_attempt` is set to 1 in state 17 whenever a new link is taken from the list, and it is raised only when a retry is actually started. The counters `_failed` and `_saved` are reset in state 1, where the iteration is prepared, so each run of the sub counts only its own files.

The pause before a retry uses `Common.Sleep` with the sub itself. It then returns, just as state 3 returns after `Common.WaitFor`. I considered retrying immediately, from state 8 straight back to state 3. A transient network drop would then just eat all three attempts within a second, so the pause is worth the extra state. The new state 20 is where `resume` lands after the sleep. It is a separate state rather than state 3 directly because the user may have cancelled during the pause. In that case state 20 counts the file as failed and goes to state 10, where the existing check of `starter._updatesfertig` routes the loop to state 12 and on to 16. Otherwise it raises `_attempt` and goes back to state 3, which builds a fresh httpjob for the same `_link`.

State 8 itself now releases the job as before. It then decides between a retry and giving up. It retries only while `_attempt < maxDownloadAttempts` and the cancel flag is not set. When it gives up, it counts the failure and goes to state 10 rather than 16, so the normal flow advances to the next index through states 15, 18 and 17. It does not go through state 9. That matters because state 9 releases the job again, and a double release is best avoided. State 9 is therefore reached only from the successful save in state 6, which is also where `_saved` is raised.

Cancelling keeps its meaning, with one addition. The back-key dialog still sets the flag, and the loop still notices it after the current request. The flag now also suppresses any further retry, both when the failure comes in and when the pause ends. In the worst case, closing therefore waits for the current request and not for a whole series of retries. I update the comment in `_activity_keypress` to say so, and I leave the dialog texts unchanged.

For progress, state 3 builds a short suffix from `index3 + 1` and `groupLen3`. On a retry it appends the attempt number and `maxDownloadAttempts`. The suffix goes into both the label and the existing start log line. With two names, the first request shows "(1 von 2)" and the second "(2 von 2)". `groupLen3` is the size of the missing list, not `_countfiles`, because `_countfiles` also counts files that are already present and would overstate the work.

The summary in state 16 runs before the flag is set and the activity is finished. A toast outlives the activity, so the message is still seen after the screen closes. With an empty list the loop reaches state 16 straight from state 17 with `_failed` at 0, so an empty run still closes at once and silently, as the comment in `_downloaddateien` promises.

The two tuning values become public static finals next to the other statics. I name them in the same lower camel case as `fullScreen`, so the numbers are not scattered through the state machine. Nothing stored or sent to the server changes. The URL prefix, the job name, the credentials and the file name written in `starter._sounddir` all stay as they are. The new log lines use fresh tags in the same style as the existing ones.

Several comments become false and need mending: the header paragraph about what the loop yields on, the class comment, the comments on states 3, 8, 10 and 16, and the back-key comment. I rewrite each to describe the retry and continue behaviour.

A test should pin down the following. A list whose middle file fails once ends with all files saved, and that file is requested exactly twice. A file that always fails is requested three times, is counted once in `_failed`, and does not stop the files after it. Cancelling during the retry pause ends the loop without another request. An empty list still finishes the activity without a toast.

@@ -6,7 +6,9 @@
  * activity_pause and activity_keypress by name. Creation happens in two steps: onCreate installs
  * an empty layout, WaitForLayout polls until it has a width, and afterFirstLayout then builds
  * activityBA, initializes globals and raises create and resume. The download loop is a
- * ResumableSub state machine that yields while each HTTP job runs. It shares the static flag
+ * ResumableSub state machine that yields while each HTTP job runs and during the pause before a
+ * failed file is requested again; a file that keeps failing is skipped and the remaining files
+ * are still downloaded. It shares the static flag
  * starter._updatesfertig with the back-key handler: the handler sets the flag to stop after the
  * current file, and the loop sets it again and closes the activity when it ends.
  */
@@ -68,6 +70,15 @@
     public static Timer _timercount;
     public static B4XViewWrapper.XUI _xui;
     /**
+     * How often one file is requested before it is counted as failed and the download loop moves
+     * on to the next file.
+     */
+    public static final int maxDownloadAttempts = 3;
+    /**
+     * Pause in milliseconds before a failed file is requested again.
+     */
+    public static final int retryDelayMs = 2000;
+    /**
      * Becomes true once WaitForLayout has handed control to afterFirstLayout; each onCreate resets
      * it so a new instance waits for its own layout.
      */
@@ -473,8 +484,9 @@
     public static boolean _activity_keypress(int keyCode) throws Exception {
         // Back opens a dialog whose positive button is "Ja, abbrechen" and whose negative button
         // is "Fortsetzen". Choosing the positive button sets starter._updatesfertig, which the
-        // loop checks after the current file, so the screen closes only then. Back always returns
-        // true, so runDirectly never finishes the activity directly.
+        // loop checks after the current request and before any retry of a failed file, so the
+        // screen closes once the current request has ended. Back always returns true, so
+        // runDirectly never finishes the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int answer = Common.Msgbox2(BA.ObjectToCharSequence("Wollen Sie den Download jetzt abbrechen ?\nKein Problem, sie k\u00f6nnen ihn mit dem Download Button (unten 2. von links) jederzeit sp\u00e4ter fortsetzen oder nur einzelne Inhalte bei Aufruf laden."),
                     BA.ObjectToCharSequence("Download beenden"), "Ja, abbrechen", "", "Fortsetzen",
@@ -586,7 +598,10 @@
     public static void _jobdone(httpjob job) throws Exception {}
 
     /**
-     * Downloads the given files one after another; stops on a failed download or when the user cancels.
+     * Downloads the given files one after another. A failed file is requested again up to
+     * maxDownloadAttempts times with a pause of retryDelayMs before each retry; if it still fails
+     * it is counted and skipped, and the loop goes on with the next file. The loop stops early only
+     * when the user cancels, and reports the number of skipped files when it ends.
      */
     public static class ResumableSub_DownloadMany extends BA.ResumableSub {
         /**
@@ -602,6 +617,18 @@
         File.OutputStreamWrapper _o = null;
         downloadfiles parent;
         List _links;
+        /**
+         * Number of the current request for _link, starting at 1 for each new file.
+         */
+        int _attempt = 0;
+        /**
+         * Files that still failed after their last attempt, or whose retry was cancelled.
+         */
+        int _failed = 0;
+        /**
+         * Files that were downloaded and saved.
+         */
+        int _saved = 0;
 
         public ResumableSub_DownloadMany(downloadfiles parent, List list) {
             this.parent = parent;
@@ -628,10 +655,13 @@
                             group3 = _links;
                             index3 = 0;
                             groupLen3 = group3.getSize();
+                            _failed = 0;
+                            _saved = 0;
                             state = 17;
                             continue;
                         }
-                    // Starts the HTTP download for _link, shows its name in _lbldownload, and
+                    // Starts the HTTP download for _link, shows its name, its position among the
+                    // missing files and, on a retry, the attempt number in _lbldownload, and
                     // waits for jobdone; resume later re-enters at state 19.
                     case 3:
                         {
@@ -642,9 +672,13 @@
                             _j._password = "<PASSWORD>";
                             _j._jobname = _link;
                             _j._download(_url + _j._jobname);
+                            String progress = " (" + (index3 + 1) + " von " + groupLen3 + ")";
+                            if (_attempt > 1) {
+                                progress = progress + ", Versuch " + _attempt + " von " + maxDownloadAttempts;
+                            }
                             mostCurrent._lbldownload.setText(BA.ObjectToCharSequence("Download von "
-                                    + _j._jobname));
-                            Common.LogImpl("86160397", "Download von " + _j._jobname + " gestartet", 0);
+                                    + _j._jobname + progress));
+                            Common.LogImpl("86160397", "Download von " + _j._jobname + " gestartet" + progress, 0);
                             Common.WaitFor("jobdone", processBA, this, _j);
                             state = 19;
                             return;
@@ -669,15 +703,29 @@
                             _o = File.OpenOutput(starter._sounddir, _j._jobname, false);
                             File.Copy2(_j._getinputstream().getObject(), _o.getObject());
                             _o.Close();
+                            _saved++;
                             continue;
                         }
-                    // A failed download releases its job and jumps to state 16, skipping every
-                    // remaining file.
+                    // A failed download releases its job. Unless the user has cancelled, the same
+                    // file is requested again after a pause of retryDelayMs while attempts remain,
+                    // and resume re-enters at state 20. Otherwise the file is counted as failed
+                    // and the loop goes on through state 10 with the next file.
                     case 8:
-                        state = 9;
-                        _j._release();
-                        state = 16;
-                        continue;
+                        {
+                            state = 10;
+                            _j._release();
+                            if (!starter._updatesfertig && _attempt < maxDownloadAttempts) {
+                                Common.LogImpl("86160405", "Download von " + _j._jobname
+                                        + " fehlgeschlagen, neuer Versuch folgt", 0);
+                                Common.Sleep(processBA, this, retryDelayMs);
+                                state = 20;
+                                return;
+                            }
+                            _failed++;
+                            Common.LogImpl("86160406", "Download von " + _j._jobname + " nach " + _attempt
+                                    + " Versuch(en) aufgegeben", 0);
+                            continue;
+                        }
                     // The job is released after its data has been saved.
                     case 9:
                         {
@@ -685,6 +733,7 @@
                             _j._release();
                             continue;
                         }
+                    // Reached after a saved file and after a file that has used up its attempts.
                     // If the back-key dialog has set starter._updatesfertig, the loop ends through
                     // state 12; otherwise it advances to the next file.
                     case 10:
@@ -702,11 +751,19 @@
                     case 15:
                         state = 18;
                         continue;
-                    // Sets the flag so activity_pause releases the locks and timer, then finishes
-                    // the activity; state -1 makes the next loop turn return.
+                    // Logs how many files were saved and failed and tells the user about failed
+                    // files, sets the flag so activity_pause releases the locks and timer, then
+                    // finishes the activity; state -1 makes the next loop turn return.
                     case 16:
                         {
                             state = -1;
+                            Common.LogImpl("86160410", "Downloads beendet: " + _saved + " gespeichert, "
+                                    + _failed + " fehlgeschlagen", 0);
+                            if (_failed > 0) {
+                                Common.ToastMessageShow(BA.ObjectToCharSequence(_failed
+                                        + " Inhalt(e) konnten nicht geladen werden. Sie k\u00f6nnen den Download sp\u00e4ter mit dem Download Button fortsetzen."),
+                                        true);
+                            }
                             starter._updatesfertig = true;
                             mostCurrent._activity.Finish();
                             continue;
@@ -718,6 +775,7 @@
                         if (index3 < groupLen3) {
                             state = 3;
                             _link = BA.ObjectToString(group3.Get(index3));
+                            _attempt = 1;
                         }
                         continue;
                     case 18:
@@ -729,6 +787,18 @@
                         state = 4;
                         _j = (httpjob) result[0];
                         continue;
+                    // Reached after the pause before a retry. If the user cancelled meanwhile, the
+                    // file counts as failed and the loop ends through state 10; otherwise the same
+                    // file is requested again with the next attempt number.
+                    case 20:
+                        state = 3;
+                        if (starter._updatesfertig) {
+                            _failed++;
+                            state = 10;
+                        } else {
+                            _attempt++;
+                        }
+                        continue;
                     default:
                         continue;
                 }
